The clear button at the right end of the field does not behave like a real button. Any finger lifted over it empties the field, even when the touch began in the text, for example while dragging a selection. A touch that starts on it and slides off hands half a gesture to the text. Pressing it gives no sign of being pressed. The button should clear only when a touch both starts and ends on it. It should darken while held, stop counting once the finger slides away, and click like other buttons. Touches that start elsewhere should reach the text unchanged.

Today onTouchEvent checks each event on its own. If the clear button is showing and the event's x lies between the left edge of the button zone and the view's width, the event is consumed. On ACTION_UP the field is emptied with setText(""). Nothing records where the gesture began. The only state that matters is where the current event lands.

That causes two faults. First, a touch that starts in the text and ends in the zone clears the field. Suppose the field holds "138 1234" with the button shown. A user presses at x = 20, drags right to select text and lifts inside the zone. The DOWN and the early MOVEs go to super.onTouchEvent, and the final UP is swallowed and wipes the text. The user wanted a selection, or nothing, and loses the input instead. The text view also never sees the UP of a gesture it started.

The second fault is the reverse. A touch starts on the button and slides left into the text. The DOWN is consumed, so the text view never hears of it. The MOVEs and the UP at x = 20 fall outside the zone, so they go to super.onTouchEvent without the DOWN that began the gesture. The field is not cleared, which is right. But the text view gets a stray tail of a gesture and may place the cursor or start a selection from it. ACTION_CANCEL is also not handled on its own terms. It goes to super or is swallowed depending on where it lands.

There is no feedback either. onDraw paints the circle in the same grey, Color.rgb(0xbb, 0xbb, 0xbb), whether or not a finger is on it, and no click sound plays. Next to the platform's own buttons it feels dead.

What I want is the usual button contract, applied to the drawn button only. A gesture belongs to the button if its DOWN lands on the button while the button is shown. From then on every event of that gesture is the button's, up to the UP or CANCEL. Gestures that begin anywhere else go to super.onTouchEvent untouched, including their ends in the zone. So I need two fields: one saying the current gesture is being tracked by the button, and one saying the finger is over the button right now. The second drives the drawing.

I could keep the per-event test and just add a check that the previous DOWN was in the zone. But that still leaves MOVEs deciding nothing, and it gives no pressed state to draw. A small state machine on getActionMasked() is clearer and handles CANCEL properly. I do not want a separate View or a compound drawable with its own listener. The button is painted in onDraw and hit-tested by coordinates on purpose, and getCompoundPaddingRight already reserves its space. Swapping that out would be a far larger change and would touch layout.

The zone's left edge is computed in onTouchEvent as getWidth() - super.getCompoundPaddingRight() - buttonSize() * 1.4f. onDraw works out the circle centre separately as width minus super padding minus size * 0.7f. I will put the zone edge into one helper and derive the centre from it as the edge plus size * 0.7f. That is arithmetically the same point, so drawing and hit area cannot drift apart. A second helper tells whether a point is over the button with some leeway. With zero leeway and a point inside the view, it gives exactly today's DOWN test, x from the zone edge to getWidth(). For MOVE I pass the scaled touch slop from ViewConfiguration. The pressed state then does not flicker at the zone's edge, and a finger leaving the view by more than the slop, up or down, also counts as off the button. That slop is read once in the constructor.

The UP rule is to clear only if the finger is still counted as pressed and the button is still shown. The second part covers a button that vanishes mid-gesture: the text was emptied some other way, the view was disabled, or, with editInput, focus was lost. Before setText("") I call playSoundEffect with SoundEffectConstants.CLICK so it sounds like any tap target. CANCEL and UP both end the tracking and drop the pressed state. Every event of a tracked gesture returns true, so none of it reaches the text view.

The pressed look is the same circle and cross, filled in a darker grey while pressed. The two colours become constants next to MOBILE_LENGTH. A small setter changes the pressed flag and invalidates only when the value really changes. MOVE events then do not redraw the view for nothing.

Tracking must not outlive the view's situation. At the start of every DOWN I reset it, in case an earlier gesture never got its UP or CANCEL. When focus is lost in onFocusChanged I reset it too, since with editInput the button is hidden then. I also reset it in a new onDetachedFromWindow, so a view put back into a window does not come back drawn pressed. onAttachedToWindow keeps calling setUpMobileInput as before.

Some things stay as they are. A tap on the button of an unfocused field still does not give it focus, because the DOWN is still consumed just as today. getCompoundPaddingRight, buttonSize and isClearShown are untouched, so layout and when the button shows do not change. The focus and text listeners still hear the same things: clearing still goes through setText(""), which fires the text watcher and so the mobile formatting and the TextChangedListener as before. The public flags and the listener setters used by the login screens keep their names and meaning. The class comment says a tap empties the field. I will extend it to say that the button darkens while held and clears only when a touch that began on it ends on it, and that other touches reach the text.

Two examples, for a focused field holding "138 1234" with the button shown. Down at x = 20, drag into the zone, lift there. Today the field becomes empty. Afterwards the DOWN misses the button, tracking stays off, all events go to super.onTouchEvent, and the text stays "138 1234". Down inside the zone, slide to x = 20, lift. Today nothing is cleared, but the text view gets a MOVE/UP tail without a DOWN. Afterwards the pressed state turns off once the finger is more than the slop outside the zone, and the UP clears nothing. Every event of the gesture is consumed, so the text view sees none of it. A plain tap on the button clears the field in both versions, and now it also clicks and flashes darker.

A test should pin down four things. A DOWN and UP inside the zone empty the field. A DOWN outside followed by an UP inside leaves the text and reaches super. A DOWN inside followed by a MOVE far outside and an UP clears nothing. A DOWN inside followed by CANCEL clears nothing and leaves the button unpressed. It is also worth checking that emptying the text between DOWN and UP makes the UP a no-op. Losing focus in the middle of a tracked touch should leave the pressed flag false.

@@ -11,12 +11,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button drawn at its right end while it has text (with editInput, only
- * while it is being edited, i.e. has focus); a tap on the button empties the field. With
+ * while it is being edited, i.e. has focus); a tap on the button empties the field. The button
+ * darkens while it is held, and a touch that starts on it clears the field only when it is
+ * lifted over it; touches that start elsewhere reach the text as usual. With
  * noSelectionIfFocus, gaining focus puts the cursor after the text with nothing selected. With
  * isMobileInput the field takes a mobile number (digits, at
  * most 11); with spaceFormat the digits are shown in groups 3-4-4 ("138 1234 5678"), so readers
@@ -33,6 +37,8 @@
     }
 
     private static final int MOBILE_LENGTH = 11;
+    private static final int CLEAR_COLOR = Color.rgb(0xbb, 0xbb, 0xbb);
+    private static final int CLEAR_PRESSED_COLOR = Color.rgb(0x88, 0x88, 0x88);
 
     /** The field takes a mobile number. Set before the user types. */
     public boolean isMobileInput;
@@ -48,9 +54,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean formatting;
     private boolean mobileSetUp;
+    /** The current touch started on the clear button and belongs to it until its up or cancel. */
+    private boolean clearTracking;
+    /** The finger of that touch is still over the clear button. */
+    private boolean clearPressed;
+    private final int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,12 +159,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endClearTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setUpMobileInput();
         if (focused && noSelectionIfFocus) {
             setSelection(length());
         }
+        if (!focused) {
+            endClearTouch();
+        }
         invalidate();
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(this, focused);
@@ -161,6 +182,28 @@
 
     private float buttonSize() {
         return getTextSize() * 1.1f;
+    }
+
+    /** Left edge of the zone that belongs to the clear button, in view coordinates. */
+    private float clearZoneLeft() {
+        return getWidth() - super.getCompoundPaddingRight() - buttonSize() * 1.4f;
+    }
+
+    private boolean isOverClear(float x, float y, float slop) {
+        return x >= clearZoneLeft() - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTracking = false;
+        setClearPressed(false);
     }
 
     private boolean isClearShown() {
@@ -179,11 +222,11 @@
             return;
         }
         float size = buttonSize();
-        float cx = getScrollX() + getWidth() - super.getCompoundPaddingRight() - size * 0.7f;
+        float cx = getScrollX() + clearZoneLeft() + size * 0.7f;
         float cy = getScrollY() + getHeight() / 2f;
         float r = size / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0xbb, 0xbb, 0xbb));
+        paint.setColor(clearPressed ? CLEAR_PRESSED_COLOR : CLEAR_COLOR);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(r / 5f);
@@ -195,15 +238,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearShown()) {
-            float left = getWidth() - super.getCompoundPaddingRight() - buttonSize() * 1.4f;
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endClearTouch();
+            if (isClearShown() && isOverClear(event.getX(), event.getY(), 0)) {
+                clearTracking = true;
+                setClearPressed(true);
+                return true;
+            }
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the clear button; the text sees none of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isClearShown() && isOverClear(event.getX(), event.getY(), touchSlop));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && isClearShown();
+                endClearTouch();
+                if (clear) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
                     setText("");
                 }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
